The options panel creates a code-redemption button and an account-change button, and its click handler already has branches for both. Neither button is ever put on the panel, though, so players cannot see or tap them. Both features are unreachable from the options pop-up. Make both buttons show up on the panel and respond to taps like its other buttons.

Near the end of the `UI` constructor, `btnActive` and `btnChangeID` are built with `new SimpleButton(...).addListener(this).create(50, 400)` and `create(240, 400)`. Then the constructor returns. Every other control on the panel gets an explicit `addActor` call after it is built. That includes `bg`, `btnClose`, the two toggle images, `version`, `btnHelp`, `btnAbout`, `btnRet`, and `btnCast` when `moreGameShow()` allows it. These two buttons never get one. In scene2d an actor with no parent is never drawn and never hit-tested, so no `InputEvent` can ever have either of them as its target. Their branches in `onClick` are therefore dead. One branch opens the `Gdx.input.getTextInput` dialog and sends `getAwardsByCode`. The other resets the first-award flag, swaps to a fresh `OpenScreen` and calls `logOut()`.

I don't think this is a deliberate hide. The more-games button shows what an intentional hide looks like: its `addActor` is wrapped in a condition, and a comment says it is only clickable when the platform allows it. Nothing like that exists for these two buttons. Their handlers are fully written, their positions are given, and the class header says the panel offers account change and code redemption. It reads as a forgotten step after construction.

The fix is to add both buttons to the panel right after they are created, the same way the others are added. I considered two alternatives. One was rebuilding them in the `create().addListener(this)` order with a separate `setPosition`, to match the four-button row. That would rest on assumptions about what the two `create` overloads do, and it isn't needed. The other was attaching them from `OptionGroup.initUI`, but the panel's own actors are all assembled inside `UI`, so that is the right home. Adding them last puts them above `bg` in draw and hit order, which is what they need to receive taps. Their given positions at y 400 sit below the help/about/response row at y 484, so they shouldn't overlap those buttons. It is still worth a look on a device to confirm they fit inside the background.

Here is what changes for the player. Today, a tap where the redemption button should be lands on `bg` or on nothing, and no dialog opens. After the fix, the event target is `btnActive`, so the `getTextInput` dialog opens with the title "请输入激活码". An empty entry shows the existing toast, and a non-empty one sends the request. A tap at (240, 400) today does nothing. After the fix it reaches the `btnChangeID` branch and switches to `OpenScreen` before logging out. No other branch changes, and the constructor and `exitAction` behave exactly as before.

For tests, the existing panel tests find the `OptionGroup` on the top layer, so they can probably be extended. A useful check walks into the `UI` child and asserts that both buttons are among its children and are touchable. A second check fires a click at the redemption button and expects the text-input path to run, which probably needs the same input stubbing the other panel tests use.

@@ -243,6 +243,10 @@
 
             btnActive = new SimpleButton(atlas.findRegion("09")).addListener(this).create(50, 400);
             btnChangeID = new SimpleButton(atlas.findRegion("08")).addListener(this).create(240, 400);
+            // Like every other control here, these only draw and take clicks once they are part of
+            // the panel; without this onClick could never see them as the event target.
+            addActor(btnActive);
+            addActor(btnChangeID);
 
         }
 
